The foreground tests only ever look at a layout that was sized once. Nothing checks what happens when the same view is laid out again at a different size. The foreground should then be fitted to the new padded box on the next draw, and a right|bottom foreground should follow the new corner. A layout that caches its foreground bounds can easily keep drawing at the old size, and no test would notice. Please cover resizing for both the inset fill case and the gravity case, using sizes other than 100 by 100.

Every ForegroundLinearLayout test builds its view through layout(), which ends in layOut(). layOut() measures with an EXACTLY spec of 100 in both directions and then calls layout(0, 0, 100, 100). So every view is sized exactly once, always to 100 by 100. The drawing tests then read the foreground's bounds after a single draw. foregroundDrawsOverChildren also checks that boundsChanged is false after that draw.

That leaves half of the flag's job untested. boundsChanged exists so that draw can skip recomputing bounds until something moves. The part that matters is that it gets set again when the view's size changes. The class probably sets it from onSizeChanged or onLayout, but no test drives a second layout. If it were never set again, the existing tests would still pass: a view sized once has its bounds computed on the first draw whatever the flag says.

The fix in the tests needs a way to lay out a view that has already been laid out at another size. The smallest way is a layOut overload that takes a width and a height. The existing one-argument layOut keeps its signature and simply delegates with 100 and 100, so layout() and cardDrawsItsChildWithoutAHelper behave as before. I prefer this to adding a size parameter to layout(). The point is to resize a view after its first draw, not to build one at an odd size from the start. Building at a new size would never exercise the flag.

The first new test builds the inset fill layout ("false", "fill") and draws once with an unbacked Canvas. It checks the known Rect(10, 10, 90, 90), so the starting point is pinned. It then lays the same view out at 60 by 40. That changes the frame, so boundsChanged should now be true. After another draw the flag should be false again, and the bounds should be Rect(10, 10, 50, 30). The 10 px padding insets each side of the 60 by 40 view, giving 10 to 50 across and 10 to 30 down. If the class kept its old bounds, the second check would still see 10, 10, 90, 90, and the test would fail at exactly that point.

The second test covers gravity. It builds the star_on foreground with right|bottom and draws once at 100 by 100. It then lays out again at 80 by 70 and draws. The padded box becomes 10 to 70 across and 10 to 60 down, so the expected bounds are Rect(70 - w, 60 - h, 70, 60). Here w and h are the intrinsic sizes, read after the resize just as foregroundSitsAtItsGravity reads them. A stale layout would instead report Rect(90 - w, 90 - h, 90, 90). For a 32 px star, for example, the new left edge is 38 and the old one would have been 58. Gravity only pins the right and bottom edges unless clipping is asked for, so the expectation holds even if the star were wider than the 60 px content width.

One edge case is the second measure call. A view can skip a remeasure when the specs are unchanged. Here the specs always differ from the earlier 100 by 100 ones, so the view truly remeasures. layout(0, 0, width, height) then moves the frame to the new size. The helper's comment has to say that it sets a given size and can resize a view that was laid out before. The old comment described a fixed 100 by 100 and would become false.

I place the resize tests next to the tests they extend. The fill case goes after foregroundCoversOrInsetsThePaddingAsTheFlagSays, and the gravity case after foregroundSitsAtItsGravity. The file's header comment says layout() and layOut() build fixed 100 by 100 views. That is no longer the whole truth, so it needs to mention that layOut() can also lay a view out again at another size.

No existing check is dropped or loosened. The saved state, shadow padding and card tests are untouched, and the one-argument helper gives the same 100 by 100 layout as today.

@@ -2,9 +2,9 @@
  * Tests four classes in turn: ExtendableSavedState surviving a Parcel, ForegroundLinearLayout
  * drawing and placing its foreground, ShadowDrawableWrapper's padding arithmetic, and
  * CircularRevealCardView drawing a child. roundTrip writes a state that holds two named bundles
- * and reads it back through one of the two creator paths. layout() and layOut() build fixed 100 by
- * 100 views without a window. Native graphics mode makes the drawing tests read real pixels from
- * bitmaps.
+ * and reads it back through one of the two creator paths. layout() and layOut() build 100 by 100
+ * views without a window, and layOut() can also lay a view out again at another size. Native
+ * graphics mode makes the drawing tests read real pixels from bitmaps.
  */
 package com.google.android.material.internal;
 
@@ -101,6 +101,20 @@
   }
 
   @Test
+  public void foregroundFollowsTheViewWhenItIsResized() {
+    ForegroundLinearLayout layout = layout("#ff0000ff", "false", "fill");
+    layout.draw(new Canvas());
+    assertEquals(new Rect(10, 10, 90, 90), layout.getForeground().getBounds());
+    // Laying the same view out again at 60 by 40 must mark the bounds as stale, and the next draw
+    // must fit the foreground to the new padded box, 10 to 50 across and 10 to 30 down.
+    layOut(layout, 60, 40);
+    assertTrue(layout.boundsChanged);
+    layout.draw(new Canvas());
+    assertFalse(layout.boundsChanged);
+    assertEquals(new Rect(10, 10, 50, 30), layout.getForeground().getBounds());
+  }
+
+  @Test
   public void foregroundSitsAtItsGravity() {
     ForegroundLinearLayout layout = layout("@android:drawable/star_on", "false", "right|bottom");
     layout.draw(new Canvas());
@@ -109,6 +123,19 @@
     // Inside the padded 10 to 90 box, right|bottom pins the right and bottom edges at 90; a 32 px
     // star, for example, would start at 58.
     assertEquals(new Rect(90 - w, 90 - h, 90, 90), layout.getForeground().getBounds());
+  }
+
+  @Test
+  public void foregroundKeepsItsGravityAfterAResize() {
+    ForegroundLinearLayout layout = layout("@android:drawable/star_on", "false", "right|bottom");
+    layout.draw(new Canvas());
+    layOut(layout, 80, 70);
+    layout.draw(new Canvas());
+    int w = layout.getForeground().getIntrinsicWidth();
+    int h = layout.getForeground().getIntrinsicHeight();
+    // Inside the new padded box, 10 to 70 across and 10 to 60 down, right|bottom pins the right
+    // edge at 70 and the bottom edge at 60 rather than at the old 90.
+    assertEquals(new Rect(70 - w, 60 - h, 70, 60), layout.getForeground().getBounds());
   }
 
   @Test
@@ -182,10 +209,14 @@
   }
 
   private static void layOut(View view) {
-    // An EXACTLY spec of 100 each way, followed by layout(), fixes the size at 100 by 100 without
-    // a window.
-    int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-    view.measure(exactly, exactly);
-    view.layout(0, 0, 100, 100);
+    layOut(view, 100, 100);
+  }
+
+  private static void layOut(View view, int width, int height) {
+    // EXACTLY specs of the given size, followed by layout(), fix the size without a window. A view
+    // that was laid out before is resized in place.
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
   }
 }
